The sub-subcategory ads screen asks for its ads only once, when it opens. If there is no connection then, or the request fails or comes back without a body, the screen stays without ads however often the user leaves the app and returns. An empty answer sticks in the same way. Returning to the screen should try again as long as no ads are on it, never with two requests running at once, and ads that arrive late should replace the "no items" text. Once ads are shown, returning should not reload them. The first opening should work as today.

The only trigger for loading is the connection check at the end of onCreate. If isConnection returns true, MakeRequestGetList runs; if it returns false, nothing happens, and the comment there says the grid, the NoItems text and the progress bar keep whatever the layout gives them. onCreate runs once per activity instance, so that one check decides what the user sees until the instance is gone.

A failed request ends in the same place. onFailure hides the progress bar and does nothing else, as its comment admits, so the user looks at a title over an empty area. A response without a body is similar: the list views are only touched inside the model check, so a null body leaves them as they were. In all three cases the natural reaction is to leave, fix the connection and return, and today that has no effect.

What I want is a second chance at the moment the user returns. Android calls onRestart when a stopped activity is about to be started again, which is that moment, and it is not called on first creation. That suits me better than onStart or onResume. Those also run on the first opening, where they would compete with the call in onCreate, and onResume also fires after short interruptions that never stop the screen.

Returning must not mean reloading blindly, though. Someone who opens an ad from the grid and comes back probably expects to find the grid where they left it; setting a new adapter and layout manager would most likely lose the scroll position. So I keep a flag, adsShown, that becomes true only when an answer with at least one ad has been put on screen, and a restart does nothing once it is set.

I also need to know whether a request is still out. A user can switch away while the progress bar is spinning and come back before the answer arrives. Without a guard that starts a second call, and whichever callback finishes first hides the progress bar while the other is still pending. A second flag, requestRunning, covers this: it is set just before enqueue and cleared at the start of both onResponse and onFailure.

The call is used with a safe call operator, so the existing code allows for it being null. If I set requestRunning to true unconditionally and there were no call, no callback would ever clear it and later returns would be blocked for good. Setting it to call != null avoids that, because the flag is then only raised when there is something that will lower it.

An empty answer deserves a decision. I could treat it as final, since the server did answer, but then the NoItems text would be stuck until the user reopens the screen, even if ads have been posted since. Asking again on return costs one request and only happens while there is nothing to lose on screen. So the rule is simply that the screen asks again whenever no ads are on it.

That rule exposes a gap in the response branches. The branch that fills the grid makes bottom_recyclerview visible but never touches NoItems. With a single request per screen that is harmless, because the two branches can never both run. Once a second answer can follow an empty one, the grid would appear together with the old "no items" text. Each answer therefore has to set both views.

I move the two branches into one function, ShowAds, which looks up both views once and sets the pair in either case. It takes the whole model, so I don't have to name the element type of ads. The grid keeps its two columns and the adapter keeps the same arguments. The empty case still uses INVISIBLE for the list so that its space is kept. For NoItems in the filled case I choose GONE, as the text has no job once ads are there.

Take the id "2002", a value BrowseJobsTest already launches this screen with, and suppose the first request fails. Under the present lines onFailure hides the progress bar, and a return to the screen does nothing, so it stays empty. Under the new lines requestRunning goes from true to false in onFailure while adsShown is still false. On return neither flag stops the attempt, isConnection is asked again, and if it says true a new request goes out for "2002".

Now suppose the first answer holds 0 ads and the next would hold 3. Today the NoItems text is shown and nothing follows. With the change the first answer leaves adsShown false, so returning asks again; the second answer sets adsShown to true, fills the grid with 3 ads over two rows, makes it visible and hides NoItems. A further return then stops at the first condition and sends nothing. If the second attempt fails instead, the earlier NoItems text remains, which is still the last thing the server said.

The token goes along without extra work. MakeRequestGetList builds its authorization value from the stored preference each time it runs, so a retry uses whatever is stored at that point. If CheckResponseCode sends the user off to sign in after some codes, which is probably part of its purpose but still has to be checked, returning here would ask again with the newer token.

One thing to check is what isConnection does when there is no connection. If it shows a message, the user now gets it again on each return while offline, which seems fair. If it opens a separate screen, coming back from that would run the check again and might open it once more, so that path should be tried by hand. There is also a limit I accept: restoring the connection without leaving the screen, for example from the quick settings panel, does not stop the activity and so does not trigger a retry.

A test should drive the activity through stop and restart with a faked answer. It should pin down that a failure followed by a return sends a second request, that a return while the first is pending sends none, that a return with ads shown sends none, and that an empty answer followed by a filled one leaves the grid visible and NoItems gone. The launch in BrowseJobsTest passes the same two extras as before and needs no change, since the first opening still goes through the same check and the same request.

@@ -3,7 +3,8 @@
  * name and id from the launching Intent's extras and titles the screen with the name. When
  * GeneralClass reports a connection, it calls MakeRequestGetList, which asks for the ads by id and
  * sends a bearer token taken from preferences. The callback either fills the grid or shows the
- * NoItems text, then passes the HTTP code to CheckResponseCode. The system back key and the back
+ * NoItems text, then passes the HTTP code to CheckResponseCode. Coming back to the screen repeats
+ * the connection check and the request until ads are shown. The system back key and the back
  * view both end in onBackPressed, which plays the Animatoo back transition and finishes.
  */
 package com.torvania.bazar.Views
@@ -32,6 +33,11 @@
     lateinit var context: Context
     lateinit var SubSubCategoryNameStr: String
     lateinit var SubSubCategoryID: String
+    // True once an answer with at least one ad has been put in the grid.
+    private var adsShown = false
+    // True from enqueueing a request until one of its callbacks runs.
+    private var requestRunning = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         Animatoo.animateBack(context)
@@ -67,11 +73,49 @@
 
 
 
+        RequestAdsIfNeeded()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        RequestAdsIfNeeded()
+    }
+
+    private fun RequestAdsIfNeeded() {
+        // Ads already in the grid are not reloaded, and a pending request is not doubled.
+        if (adsShown || requestRunning) {
+            return
+        }
         // When isConnection returns false, no request is made, and the grid, NoItems text and
-        // progress bar keep the visibility the layout gives them.
+        // progress bar stay as they are until the user comes back to the screen.
         if (GeneralClass.Urls_Functions.isConnection(context, "0")) {
-            MakeRequestGetList( context)
-        }    }
+            MakeRequestGetList(context)
+        }
+    }
+
+    // Puts one answer on the screen. Both views are set in each case, because an answer with ads
+    // can follow an empty one.
+    private fun ShowAds(model: SubsubcategoryAndAds) {
+        val NoItems: CustomTextView = findViewById(R.id.NoItems)
+        val bottom_recyclerview: RecyclerView = findViewById(R.id.bottom_recyclerview)
+        adsShown = model.ads.size > 0
+        if (adsShown) {
+            // The grid has two columns, so for example 5 ads fill three rows, and the last row
+            // holds one ad.
+            bottom_recyclerview.layoutManager = GridLayoutManager(context, 2)
+            bottom_recyclerview.adapter = VerticalHomePageAdAdapter(context, model.ads,
+                false, "", "0")
+            bottom_recyclerview.visibility = View.VISIBLE
+            NoItems.visibility = View.GONE
+        } else {
+            NoItems.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the NoItems
+            // text shows.
+            bottom_recyclerview.visibility = View.INVISIBLE
+        }
+    }
+
     private fun MakeRequestGetList(context: Context) {
         // The progress bar is shown before enqueueing and hidden in both callbacks.
         var progressBar:SpinKitView = findViewById(R.id.progress_bar)
@@ -84,38 +128,20 @@
         ).let {
             api.GetSubsubcategoryAndAds(SubSubCategoryID, "Bearer " + it)
         }
+        // Without a call no callback would ever clear the flag, so it is only set for a real one.
+        requestRunning = call != null
         call?.enqueue(object : Callback<SubsubcategoryAndAds?> {
             override fun onResponse(
                 call: Call<SubsubcategoryAndAds?>,
                 response: Response<SubsubcategoryAndAds?>?
             ) {
+                requestRunning = false
                 val strResponse = Gson().toJson(response?.body())
                 if (response != null) {
                     val model: SubsubcategoryAndAds? = response.body()
                     val model2: SubsubcategoryAndAds? = response.body()
                     if (model != null) {
-                        // The grid has two columns, so for example 5 ads fill three rows, and the
-                        // last row holds one ad.
-                        if(model.ads.size>0)
-                        {
-                            var bottom_recyclerview: RecyclerView = findViewById(R.id.bottom_recyclerview)
-                            bottom_recyclerview.layoutManager =
-                                GridLayoutManager(context, 2)
-                            var adapter = VerticalHomePageAdAdapter(context, model.ads,
-                                false, "", "0")
-                            bottom_recyclerview.adapter = adapter
-                            bottom_recyclerview.visibility= View.VISIBLE
-
-                        }
-                        else
-                        {
-                            var NoItems: CustomTextView = findViewById(R.id.NoItems)
-                            NoItems.visibility = View.VISIBLE
-                            var bottom_recyclerview: RecyclerView = findViewById(R.id.bottom_recyclerview)
-                            // INVISIBLE rather than GONE keeps the list's space in the layout
-                            // while the NoItems text shows.
-                            bottom_recyclerview.visibility = View.INVISIBLE
-                        }
+                        ShowAds(model)
                     }
                 }
                 // The code check runs for every non-null response, including one with no body, in
@@ -128,8 +154,9 @@
             }
 
             override fun onFailure(call: Call<SubsubcategoryAndAds?>, t: Throwable) {
-                // A network failure only hides the progress bar; no message is shown and the list
-                // views keep their state.
+                // A network failure hides the progress bar; no message is shown and the list views
+                // keep their state. Clearing the flag lets onRestart ask again.
+                requestRunning = false
                 progressBar.visibility = View.INVISIBLE
             }
         })
